The login tests cannot tell one address from another. The helper that plays the account chooser takes an email but always hands back the same fixed address, so a test that picks a different account still signs in as that one. As a result, nothing pins how the user name is derived from addresses with dots or plus tags. The offline test also switches the connection off and never switches it back on. It never checks that no request went out, and nothing covers signing in again once the connection returns. These gaps should be covered.

The sign-in tests go through one helper, chooseAccount(String email). It builds the sign-in activity and taps the sign-in view. It checks that the chooser lists the Google account type first among its allowed types, then feeds back a result intent. That result carries the literal "ann@example.com" under AccountManager.KEY_ACCOUNT_NAME, and the email parameter is never read. Every current caller happens to pass "ann@example.com", so the tests pass. The helper's signature promises more than it delivers, though, and any new case that picks another account tests the wrong thing without showing it.

Take chooseAccount("bob.smith@mail.example.org") today. The app receives "ann@example.com" and the server form carries name "ann" and email "ann@example.com". A check that expects "bob.smith" would fail, and someone reading the failure would blame the app, not the helper. Once the result intent carries the email argument, the same call delivers "bob.smith@mail.example.org". The form and mApp then hold "bob.smith" as the name, if the app really takes the text before the at sign as the existing comment says. So the first fix is to pass email into putExtra, with a short comment saying that the account picked is the address the caller asked for.

With the helper honest, the name rule deserves cases beyond the plain "ann". The existing comment states the contract: the name sent and saved is the part before the at sign. Addresses with a dot in the local part and with a plus tag are the ones a careless derivation would break, for example by cutting at the first non-letter. I want two small tests, one for "bob.smith@mail.example.org" expecting "bob.smith" and one for "ann+photos@example.com" expecting "ann+photos". They share a private helper that answers createUser/ with success and runs chooseAccount. It then checks the form's name and email and mApp's stored name and email.

What those tests wait on needs care. The existing test polls FakeServer.waitFor(mApp::getIsLogin). mApp is reached through static calls, so its state probably outlives a single test, and a login flag set by an earlier test could make the wait return before the new reply is handled. To avoid that, each new case answers with its own user_id ("11" and "12") and waits until mApp.getSavedUserId() equals it. Only the reply of this very test can produce that value, so the wait is a real signal. The later assertions then read state written by this login.

The offline test has two weaknesses. It calls Network.set(false) and leaves it that way. If the test runner keeps that state in a static, as it probably does, any later test that needs a connection would see none and fail. I would rather restore the connection in an @After method than at the end of each test, because an assertion failing halfway through a test would skip a cleanup line at the end. Network.set(true) is the counterpart of the Network.set(false) call the file already makes, and the online tests depend on a connection, so restoring true after every test matches what they need.

The second weakness is that the offline test checks only the dialog text. The file's header says that without a connection the check happens before any request is sent, and nothing holds the app to that. Wrapping the test in a FakeServer and asserting that server.forms.get("createUser/") is null turns that statement into a check. The dialog assertion stays exactly as it is. Its comment has to change, since "no server is needed" is no longer true. The comment now says that no request reaches the server.

A companion case covers the way back. It answers createUser/ with success and user_id "9" and switches the connection off. It picks "cara@example.com" and confirms that no form was recorded. Then it switches the connection on and picks the same account again. It waits for the saved user id "9", and checks that the form carried "cara@example.com" and that mApp holds "cara" and "cara@example.com". The sign-in screen from the second attempt must be finishing. This pins that an offline attempt leaves nothing that blocks the next one. The app may, for instance, keep a flag that marks a request as already in progress, and this case would catch that flag getting stuck.

In the existing two-round test, the fail round checks the dialog message and that the app stays logged out. It does not check that the refused request carried the chosen address. I add one assertion after the logged-out check: the createUser/ form's email is "ann@example.com". The second round asserts against the same path afterwards. It already relies on forms holding the latest request, so reading it after the first round is consistent with that.

Other approaches suggest themselves. I could keep chooseAccount as it is and add an overload with the address, but the parameter already exists and callers pass the right value. Making the one method do what its signature says is the smaller and more truthful change. I could also clear mApp between tests instead of using unique user ids. The file has no known call that resets the login state, though, and inventing one would reach outside what the tests can rely on. Distinct reply values get the same isolation without that.

The new code needs the imports for org.junit.After and the static assertNull. Everything else it calls is already used in the file: FakeServer.answer, FakeServer.waitFor, server.forms, mApp's getters, Network.set, shadowOf and ShadowAlertDialog. The private helper declares throws Exception, like the tests that open a FakeServer. Its lambda captures userId, which as a parameter is effectively final.

No existing check is loosened. The upload test is untouched. The two-round login test keeps all of its assertions and gains one. The offline test keeps its dialog text check and gains the null-form check. The only behaviour changes in shared code are that chooseAccount now forwards its argument and that every test ends with the connection restored. All current callers pass "ann@example.com", so they get exactly what they got before.

Some things remain to check. The plus-tag case assumes the app cuts at the at sign and not somewhere earlier; if it fails, that is a real finding against the stated contract, not a flaw in the test. The reconnect case also assumes that the second chooseAccount call opens a fresh sign-in activity with fresh state, which Robolectric's buildActivity provides.

@@ -20,6 +20,7 @@
 import com.wellevan.CouplePhotoSuit.R;
 import com.wellevan.CouplePhotoSuit.api.mApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndUploadTest {
+
+    /**
+     * Some tests switch the connection off with Network.set(false); the others expect the app to
+     * be online, so every test ends with the connection restored.
+     */
+    @After
+    public void restoreNetwork() {
+        Network.set(true);
+    }
 
     /**
      * Returns the sign-in activity after it has received the chooser's result; the account name
@@ -50,8 +61,9 @@
         // The chooser intent must list the Google account type first among its allowed account
         // types.
         assertTrue(chooser.intent.getStringArrayExtra("allowableAccountTypes")[0].equals("com.google"));
+        // The account picked is the address the caller asked for.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         return login;
     }
 
@@ -65,6 +77,8 @@
             FakeServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Server is busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(mApp.getIsLogin());
+            // The refused request still carried the chosen address.
+            assertEquals("ann@example.com", server.forms.get("createUser/").get("email"));
 
             // Second round: a success reply with user_id 7 must log in. Name, email and id are
             // then stored, and the name sent and saved is the part of the address before the at
@@ -87,12 +101,34 @@
     }
 
     @Test
-    public void offlineLoginShowsTheInternetDialog() {
-        // With no connection, the dialog is shown at once and no server is needed.
-        Network.set(false);
-        chooseAccount("ann@example.com");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please check your internet connection!!!", shadowOf(dialog).getMessage().toString());
+    public void offlineLoginShowsTheInternetDialog() throws Exception {
+        // With no connection, the dialog is shown at once and no request reaches the server.
+        try (FakeServer server = new FakeServer()) {
+            Network.set(false);
+            chooseAccount("ann@example.com");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Please check your internet connection!!!", shadowOf(dialog).getMessage().toString());
+            assertNull(server.forms.get("createUser/"));
+        }
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheConnectionReturns() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.answer("createUser/", "{\"status\":\"success\",\"message\":\"Welcome\",\"user_id\":\"9\"}");
+            Network.set(false);
+            chooseAccount("cara@example.com");
+            assertNull(server.forms.get("createUser/"));
+
+            // Once the connection is back, a fresh attempt reaches the server and logs in.
+            Network.set(true);
+            LoginWithGoogle login = chooseAccount("cara@example.com");
+            FakeServer.waitFor(() -> "9".equals(mApp.getSavedUserId()));
+            assertEquals("cara@example.com", server.forms.get("createUser/").get("email"));
+            assertEquals("cara", mApp.getUserName());
+            assertEquals("cara@example.com", mApp.getEmail());
+            assertTrue(login.isFinishing());
+        }
     }
 
     @Test
@@ -121,4 +157,32 @@
             assertEquals((byte) 0xD8, jpeg[1]);
         }
     }
+
+    @Test
+    public void userNameKeepsDotsBeforeTheAtSign() throws Exception {
+        assertUserNameFor("bob.smith@mail.example.org", "bob.smith", "11");
+    }
+
+    @Test
+    public void userNameKeepsPlusTagsBeforeTheAtSign() throws Exception {
+        assertUserNameFor("ann+photos@example.com", "ann+photos", "12");
+    }
+
+    /**
+     * Logs in with the given address against a success reply and checks that the name sent and
+     * stored is exactly the text before the at sign, while the full address is kept as the email.
+     * Each caller uses its own user id, so the wait ends only once this reply has been handled.
+     */
+    private static void assertUserNameFor(String email, String name, String userId) throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.answer("createUser/", "{\"status\":\"success\",\"message\":\"Welcome\",\"user_id\":\"" + userId + "\"}");
+            chooseAccount(email);
+            FakeServer.waitFor(() -> userId.equals(mApp.getSavedUserId()));
+            Map<String, String> form = server.forms.get("createUser/");
+            assertEquals(name, form.get("name"));
+            assertEquals(email, form.get("email"));
+            assertEquals(name, mApp.getUserName());
+            assertEquals(email, mApp.getEmail());
+        }
+    }
 }
